The product filter in the services screen depends on the getproducts reply having one exact shape. If an account has no products, the reply's "products" member may not be an object, and a single product may arrive as a plain object rather than a one-element array. One entry without a name or pid also spoils the whole reply. In each of these cases the spinner never gets an adapter, so the "All" option never appears and services never load. A reply that reports success should always fill the spinner, with whatever well-formed products it contains.

Today handleResponse reads the product list with a single chain: response.getJSONObject("products").getJSONArray("product"). Each element is then read with getString("name") and getString("pid"). Every one of these calls throws JSONException when the value is missing or of the wrong type. The catch block dismisses the progress dialog and returns. That return also skips the adapter binding at the bottom of the method, so productSpinner is left without an adapter.

This matters beyond a blank dropdown. The closing comment in the method says that binding the adapter is what lets ProductSpinnerListener see a selection and start the services load. So a product reply that is valid but irregular leaves the whole screen stuck. The "All" entry at position 0 is already in productOptions, but the user never gets to pick it.

There are three irregular shapes to handle. First, an account with no products can return "products" as an empty value instead of an object. Take {"result":"success","products":""}. Now getJSONObject throws, the spinner stays unbound, and nothing loads. After the change the list counts as empty and the spinner is bound with only the existing entries. Second, a single product can come as {"products":{"product":{"pid":"3","name":"Hosting"}}}. Now getJSONArray throws on an object. After the change it becomes a one-element list, and a ClientInfo with name "Hosting" and pid "3" is appended. Third, one element in a proper array may be missing "name" or "pid", or have them set to null. Now that one entry aborts the whole loop, so entries already appended stay in productOptions but are never shown. After the change that entry is skipped and the loop goes on.

I put the shape handling in a small private helper, productEntries. It always returns a JSONArray, which keeps the loop in handleResponse almost as it is. The helper uses optJSONObject for "products" and opt for "product", then checks with instanceof. An array is returned as is. A lone object is wrapped with put. Anything else gives an empty array. I thought about catching JSONException around only the products lookup instead. But that would also hide a real parse failure of the products field, and it mixes exception flow with what is really a normal case. The opt accessors say plainly that these shapes are expected.

For each element I use optJSONObject(i), so a non-object element is skipped and does not throw. I check isNull on "name" and "pid" rather than has. isNull is true both for a missing key and for an explicit JSON null. has would let a null through, and getString would then turn it into the literal text "null" as a product name or pid. Once those checks pass, the getString calls cannot fail on a missing key, so the existing calls stay as they are.

The other paths do not change. A reply whose result contains "error" still shows the ErrorDialog with its message and returns without binding. A failure to read "result" still goes to the catch block, dismisses progress and returns. A result containing neither word still falls through to the binding, as the existing comment says. Entries are still appended and never replaced, so the "All" entry keeps position 0. The header comment says only the error and parse-failure paths skip binding. That is still true, but I add that a success with no usable products still binds, because that is now the intended behaviour.

The caller builds the listener with new ProductOptionsResponseListener(this). The constructor and handleResponse keep their signatures, so that call is unaffected. The new helper is private. No import is needed, because JSONArray and JSONObject are already imported.

A test should feed handleResponse a success reply with "products" as an empty string, and check that the adapter holds only the entries productOptions already had. It should feed a single-object "product" and expect exactly one new entry with the right name and pid. It should feed an array where the middle element has no pid, or a null pid, and expect the other two to be appended in order. It should also confirm that an error reply still leaves the spinner without an adapter.

@@ -2,7 +2,8 @@
  * Turns the getproducts reply into spinner entries. Each product's name and pid become a
  * ClientInfo appended to fragment.productOptions, and then the whole list is bound to
  * productSpinner. The error and parse-failure paths return before binding, so in those cases the
- * spinner gets no adapter.
+ * spinner gets no adapter. A successful reply with no usable products still binds the list, and
+ * entries lacking a name or pid are skipped rather than failing the whole reply.
  */
 package com.beldedex.support;
 
@@ -34,11 +35,15 @@
             String result = response.getString("result");
 
             if (result.contains("success")) {
-                JSONArray optionsJSON = response.getJSONObject("products").getJSONArray("product");
+                JSONArray optionsJSON = productEntries(response);
 
                 for (int i = 0; i < optionsJSON.length(); i++) {
+                    JSONObject optionJSON = optionsJSON.optJSONObject(i);
+                    if (optionJSON == null || optionJSON.isNull("name") || optionJSON.isNull("pid")) {
+                        // A malformed entry is skipped so the remaining products can still be shown.
+                        continue;
+                    }
                     ClientInfo sd = new ClientInfo();
-                    JSONObject optionJSON = optionsJSON.getJSONObject(i);
                     sd.name = optionJSON.getString("name");
                     sd.pid = optionJSON.getString("pid");
                     // Entries are appended, never replaced, so the All entry made in onCreateView
@@ -64,5 +69,26 @@
         fragment.productSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the product entries of a successful reply. An account without products may send
+     * "products" as an empty value instead of an object, and a single product may arrive as a
+     * plain object instead of a one-element array; both are normalised to an array here.
+     */
+    private JSONArray productEntries(JSONObject response) {
+        JSONObject products = response.optJSONObject("products");
+        if (products == null) {
+            return new JSONArray();
+        }
+        Object product = products.opt("product");
+        if (product instanceof JSONArray) {
+            return (JSONArray) product;
+        }
+        JSONArray entries = new JSONArray();
+        if (product instanceof JSONObject) {
+            entries.put(product);
+        }
+        return entries;
+    }
+
 
 }
